The street-level validation query can send parts of an address that mean nothing by themselves. If an order address has an apartment but no street line, the apartment goes out as the only address line, so it takes the place of the street. If the four-digit zip extension is present without the five-digit zip, the extension goes out with nothing to extend. Either way we ask the carrier about an address the customer never gave. These dependent parts should be sent only together with the part they belong to. Complete addresses must produce exactly the same query as today.

The query builder treats almost every address field as independent: apart from the consignee name and the country, each one is tested with `isNotEmpty()` and, if it passes, gets its own element. That suits fields that carry meaning alone, such as the city. It does not suit the two that only refine another field. The apartment narrows down a street line, and the result of `getZip4` narrows down the result of `getZip5`. The present conditions look only at the dependent value and never at the value it depends on.

The apartment is the worse of the two because of how it is encoded. The street and the apartment both go into elements called `AddressLine`, and the only thing that tells them apart is order, with the street first. When `getAddress1()` is empty, the first condition fails, the second still succeeds, and the apartment becomes the first and only `AddressLine`. Nothing in the request then says that the value is an apartment, so the receiving side has every reason to read it as the street.

Take an address with an empty street line, apartment "Apt 4B" and a city. The present lines write one `AddressLine` holding "Apt 4B", followed by the city in `PoliticalDivision2`. That asks whether a street called "Apt 4B" exists there. With the new lines no `AddressLine` is written, and the city still follows as before. The query then says what we really know, which is a city with no street.

The zip case has the same shape but is less misleading, because its two parts have distinct element names. With `getZip5()` empty and `getZip4()` returning "1234", the present code writes `PostcodeExtendedLow` with "1234" and no `PostcodePrimaryLow`. Four digits of extension identify nothing without the base zip, so the new code writes neither element. Whether an address can actually reach this state depends on how those getters split the stored zip, which still has to be checked. The builder tests the two separately, though, so it already allows for one without the other, and it should handle that combination sensibly.

The smallest fix would be to add a second operand to each dependent condition. I prefer to give each pair its own private method, `appendAddressLines` and `appendZipParts`, which returns early when the leading part is empty and otherwise writes it and then the optional dependent part. The dependency becomes the structure of the method, not an extra test that a later reader might take for redundant. It also gives the reason for the omission a natural place in the method comment. A single generic helper taking tag names and values for both pairs would be shorter, but its argument list would be long and would hide the fact that the two address lines share one element name.

I also considered rejecting such addresses, or returning an empty query for them. Both go too far. The header comment says only a null address is rejected and that every field is optional, and the service hands an order address straight to this class before validating, so a new exception would surface in a path that probably does not expect one. An incomplete address is still a legitimate thing to ask about; it just should not be asked about in a way that changes its meaning.

There is one trade-off to accept openly. Someone may have typed the whole street into the apartment field and left the street line blank. Today that happens to go out as a usable `AddressLine`, and afterwards it does not. I do not want to guess from the text whether an apartment value is really a street, because that would be a heuristic in a class that only maps fields to elements. With the street absent from the query, the validation most likely fails to confirm the address, which is a fair answer for an order whose street field is empty.

For addresses that have the leading part, nothing may move. The element names, the order of street before apartment and of primary zip before extension, the length arguments of 100 and 10, and the four-space prefix all stay as they are. A street with no apartment still gives one `AddressLine`, and a five-digit zip with no extension still gives only `PostcodePrimaryLow`. The calls sit where the old conditions sat, so the address lines still precede the city and the zip parts still follow `CountryCode`.

The header comment needs attention too, since it says each field is written whenever it is non-empty. That would become false for the apartment and the zip extension, so it has to state the exception. I also want a short comment on `generateQuery`, because a caller comparing the address with the query should be able to learn there why a filled-in field might be missing.

A test should compare the output for the four combinations of street and apartment: both present gives two `AddressLine` elements in order, street alone gives one, and apartment alone or neither gives none. The same four combinations apply to the zip parts, with the extension alone giving neither postcode element. One further case with every field filled in should pin the full text of the query as it is now, so that complete addresses are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the street-level validation query (XAV) for one order address, asking for at most one
  * candidate, and sends the access header ahead of it. Only a null address is rejected, so each
- * address field is optional and written only when non-empty. The country falls back to US when it
- * is not known, so CountryCode is always present.
+ * address field is optional and written only when non-empty. The apartment and the zip extension
+ * have no meaning of their own, so they are also left out when the street line or the five-digit
+ * zip they belong to is empty. The country falls back to US when it is not known, so CountryCode
+ * is always present.
  */
 package com.selsavio.cordage.upsonline.ws.addressvalidation;
 
@@ -26,6 +28,11 @@
 		targetAddress = address;
 	}
 
+	/**
+	 * Builds the access header followed by the validation query. An apartment without a street
+	 * line and a zip extension without its five-digit zip do not appear in the query, even though
+	 * the address has a value for them.
+	 */
 	@Override
 	public String generateQuery() {
 		if (targetAddress == null)
@@ -57,12 +64,8 @@
 			  consigneeName = targetAddress.getName();
 		  if (consigneeName != null)
 	  		qry.append("    ").append(makeTag("ConsigneeName", consigneeName, 40));
-	  	// The street line and the apartment each become a separate AddressLine element, street
-	  	// first, both passed with a length argument of 100.
-	  	if (targetAddress.getAddress1().isNotEmpty())
-        qry.append("    ").append(makeTag("AddressLine", targetAddress.getAddress1(), 100));
-      if (targetAddress.getAddressApt().isNotEmpty())
-        qry.append("    ").append(makeTag("AddressLine", targetAddress.getAddressApt(), 100));
+	  	// The apartment is only sent together with the street line it belongs to.
+	  	appendAddressLines(qry);
       // The city is sent as PoliticalDivision2 and the abbreviated state as PoliticalDivision1.
       if (targetAddress.getCity().isNotEmpty())
         qry.append("    ").append(makeTag("PoliticalDivision2", targetAddress.getCity(), 30));
@@ -73,15 +76,37 @@
 			if (!country.isKnown())
 			  country = ISOCountry.guess("US");
 		  qry.append("    ").append(makeTag("CountryCode", DBString.of(country.getIsoIdentifier()), 2));
-		  // The zip is sent as two parts: getZip5 as PostcodePrimaryLow and getZip4 as
-		  // PostcodeExtendedLow, each only when present.
-		  if (targetAddress.getZip5().isNotEmpty())
-		  	qry.append("    ").append(makeTag("PostcodePrimaryLow", targetAddress.getZip5(), 10));
-		  if (targetAddress.getZip4().isNotEmpty())
-	  		qry.append("    ").append(makeTag("PostcodeExtendedLow", targetAddress.getZip4(), 10));
+		  // The zip extension is only sent together with the five-digit zip it extends.
+		  appendZipParts(qry);
 		qry.append("  </AddressKeyFormat>\n");
 		qry.append("</AddressValidationRequest>");
 		return qry.toString();
+	}
+
+	/**
+	 * Appends the street line and the apartment, each as a separate AddressLine element, street
+	 * first. Only the order tells the two apart, so an apartment on its own would be taken for
+	 * the street. It is therefore left out when there is no street line.
+	 */
+	private void appendAddressLines(final StringBuilder qry) {
+		if (!targetAddress.getAddress1().isNotEmpty())
+			return;
+		qry.append("    ").append(makeTag("AddressLine", targetAddress.getAddress1(), 100));
+		if (targetAddress.getAddressApt().isNotEmpty())
+			qry.append("    ").append(makeTag("AddressLine", targetAddress.getAddressApt(), 100));
+	}
+
+	/**
+	 * Appends the zip as two parts: getZip5 as PostcodePrimaryLow and getZip4 as
+	 * PostcodeExtendedLow. The extension identifies nothing by itself, so it is left out when
+	 * the five-digit zip is empty.
+	 */
+	private void appendZipParts(final StringBuilder qry) {
+		if (!targetAddress.getZip5().isNotEmpty())
+			return;
+		qry.append("    ").append(makeTag("PostcodePrimaryLow", targetAddress.getZip5(), 10));
+		if (targetAddress.getZip4().isNotEmpty())
+			qry.append("    ").append(makeTag("PostcodeExtendedLow", targetAddress.getZip4(), 10));
 	}
 
 	@Override
